A login screen the user asks for is silently dropped when an automatic login ran less than two seconds earlier, so the tap seems dead. User-requested logins should open regardless of a recent automatic one, while double taps and repeated automatic logins stay suppressed.

startLogin takes an autoLogin flag, but its throttle ignores it. It asks isRapidRepeat, which compares the current time with lastCallTime, returns true when the gap is under 2000 ms, and otherwise stores the new time. An automatic login therefore uses up the same window as a tap on a login button. The caller learns nothing either, because startLogin simply returns.

The two kinds of request don't deserve equal weight. A user's tap should lose only to another tap, whereas an automatic attempt is redundant after either kind. So I keep lastCallTime for requests the user makes and give automatic ones a timestamp of their own. Skipping the throttle whenever autoLogin is false would be shorter, but a double tap would then open two screens. Clearing lastCallTime after an automatic login would let repeated automatic attempts through. isRapidRepeat is public, so I leave its signature and result rule alone and put the distinction in a private helper that delegates to it for user requests.

Take an automatic login accepted at 10000 ms with no earlier calls, then a tap at 11000. Today the gap is 1000, below 2000, and the tap is dropped. With separate times, lastCallTime is still 0, so the tap opens the screen and stores 11000. A second tap at 11500 is 500 ms later and is still dropped, and so is an automatic attempt at 11500. A gap of exactly 2000 ms passes in both cases, as it does now.

One side effect is that an automatic login no longer updates lastCallTime, so any other code that calls isRapidRepeat directly stops being held back by it. I also have to check that the login activity copes with a visible request arriving while an automatic one is still running; it probably does, since that already happens once two seconds have passed. Tests should pin the four orderings of automatic and user requests inside the window, plus the 2000 ms boundary.

@@ -93,9 +93,9 @@
 
     @Override
     public void startLogin(Activity activity, int loginType, int loginFrom, boolean autoLogin) {
-        // A call within two seconds of the last accepted call returns here without opening the
-        // screen.
-        if (isRapidRepeat()) {
+        // A repeat within two seconds returns here without opening the screen. A recent automatic
+        // login does not hold back one that the user asks for.
+        if (isRapidLogin(autoLogin)) {
             return;
         }
         Intent intent = new Intent();
@@ -144,6 +144,26 @@
             return true;
         }
         lastCallTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Time in milliseconds of the last automatic login that isRapidLogin let through.
+     */
+    private static long lastAutoLoginTime;
+
+    /**
+     * 自动登录受两种登录的间隔限制，用户主动登录只受主动登录的间隔限制
+     */
+    private synchronized static boolean isRapidLogin(boolean autoLogin) {
+        if (!autoLogin) {
+            return isRapidRepeat();
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastCallTime < 2000 || currentTime - lastAutoLoginTime < 2000) {
+            return true;
+        }
+        lastAutoLoginTime = currentTime;
         return false;
     }
 
